When a shared item has no image, the share sheet always falls back to fixed defaults. QQ and Qzone get a built-in logo, and WeChat gets the launcher icon. A screen that has a better picture for its content, such as a class or school image, has no way to supply it. The QQ fallback is also written into the payload itself, so a later WeChat share from the same sheet behaves differently.

Callers should be able to give the sheet an image to use when the item has none, for every share target. The item's own image must never be overwritten.

Today the sheet carries four payload fields, and the image one, imageUrl, has two different empty-image policies. In shareToQq and shareToQzone an empty imageUrl is replaced by a fixed logo URL. The replacement is assigned back to the field, not to a local. In shareWebpage an empty imageUrl means the thumbnail is decoded from R.mipmap.ic_launcher_p and sent at once. Otherwise the image loader's disk cache is tried, and then a background download.

The gap is that neither default can be chosen by the caller. A screen that knows a more fitting picture can only set it as imageUrl. But then it is no longer a fallback, and it would replace a real image too. The setters cover the payload, not what to do when the payload is empty.

The write-back makes this worse. The comment in shareToQq already states the consequence. After a QQ share with no image, imageUrl holds the logo URL, and a later WeChat share downloads that logo instead of using the launcher icon. So which image WeChat shows depends on the order of earlier clicks. The callers build a fresh sheet with forStatus for every share, so this rarely surfaces. It is still a trap for any code that keeps one instance around, and it would be a much bigger trap once a caller-supplied fallback exists.

I want one optional fallback image held next to the payload and set through its own public setter. It applies to all share paths. QQ and Qzone use it ahead of the built-in logo. WeChat uses it ahead of the launcher icon. The built-in defaults stay as the last resort, so a sheet that never sets the fallback behaves as today, apart from the write-back.

For the two QQ paths I put the choice in one private helper. It returns imageUrl when that is non-empty, else the fallback when that is non-empty, else the existing logo literal. Both methods call it where they now assign and read the field. That removes the duplicated literal, and it means neither path touches imageUrl any more. I considered a local copy in each method instead, but it would repeat the three-way choice and the literal twice.

For WeChat I compute a final local thumbUrl at the top of shareWebpage. It is imageUrl when that is non-empty, otherwise the fallback. The launcher-icon branch then tests thumbUrl. The disk cache lookup and the background download use thumbUrl too. So a fallback gets the same cache-then-download treatment as a real image, including the same failure toast and fall-through. The anonymous Runnable must read the local, not the field, so the download uses the URL chosen at click time. I make it final to match how req is declared.

Empty strings need care. TextUtils.isEmpty treats null and "" alike, and the helper checks the fallback the same way. A caller passing "" therefore gets the built-in defaults, not an empty URL handed to an SDK. The webpage URL, title and summary are untouched, and so are the copy-link and report paths, since they never read the image.

The public surface grows by one setter, and forStatus stays as it is. The lines in MainActivity and UserStatusActivity chain forStatus with show, so they compile and share exactly what they do now on a fresh sheet. The only behaviour a caller could notice without using the new setter is the one the old comment warned about. On a reused sheet with no image, WeChat now keeps the launcher icon after a QQ share. I rewrite the QQ comments so they stop describing the write-back. I also add a note to shareWebpage explaining where the thumbnail comes from.

Take a status with no video and an empty picture list, so forStatus leaves imageUrl null. Under the present lines, tapping QQ sends the logo URL and sets imageUrl to it. A WeChat share from the same instance then finds imageUrl non-empty and goes to the disk cache and download for the logo. Under the new lines, QQ still sends the logo URL, imageUrl stays null, and WeChat uses the launcher icon. If the caller also sets the fallback to "f.png", QQ and Qzone send "f.png". WeChat looks up "f.png" in the disk cache and downloads it on a miss. A status with cover "c.jpg" ignores the fallback everywhere and sends "c.jpg" as before.

A test should cover four cases. First, the QQ bundle carries the payload image when one is set, the fallback when only that is set, and the logo when neither is set. Second, the Qzone list holds one element under the same three cases. Third, imageUrl is unchanged after either QQ path runs. Fourth, shareWebpage takes the launcher-icon branch only when both imageUrl and the fallback are empty, and otherwise queries the disk cache with the resolved URL.

@@ -61,6 +61,12 @@
     private String targetUrl;
     private String imageUrl;
 
+    /**
+     * Image used by the share paths when imageUrl is empty; null or empty keeps each path's
+     * built-in default.
+     */
+    private String fallbackImageUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_social_share;
@@ -110,6 +116,29 @@
     }
 
     /**
+     * Sets the image shared when no image URL was set: QQ and Qzone send it instead of the built-in
+     * logo, and WeChat builds its thumbnail from it instead of the launcher icon. The payload's own
+     * image URL is never overwritten.
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
+    /**
+     * Image for the QQ paths: the payload image, else the fallback set by the caller, else the
+     * built-in logo.
+     */
+    private String resolveQqImageUrl() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (!TextUtils.isEmpty(fallbackImageUrl)) {
+            return fallbackImageUrl;
+        }
+        return "http://cdn.example/logo/e_parent_logo_new.png";
+    }
+
+    /**
      * 分享到QQ
      */
     protected void shareToQq(){
@@ -118,13 +147,9 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        // An empty image is replaced by a fixed logo URL written back into the field. After a QQ
-        // share with no image, a later WeChat share therefore downloads that logo instead of using
-        // the launcher icon.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "http://cdn.example/logo/e_parent_logo_new.png";
-        }
-        params.putString("imageUrl", imageUrl);
+        // An empty image is replaced by the caller's fallback or the built-in logo without writing
+        // it back, so a later WeChat share still sees the payload as it was set.
+        params.putString("imageUrl", resolveQqImageUrl());
         params.putString("appName", "\u5feb\u4e50\u6821\u56ed");
         // A new SDK instance is created for each share; success, cancel and error come back
         // through QqShareListener.
@@ -142,12 +167,9 @@
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         ArrayList<String> imgList = new ArrayList<>();
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "http://cdn.example/logo/e_parent_logo_new.png";
-        }
-        // Qzone takes a list of image URLs, so the single image, or the fallback logo, is wrapped
-        // in a one-element list.
-        imgList.add(imageUrl);
+        // Qzone takes a list of image URLs, so the single image, or the caller's fallback or the
+        // built-in logo, is wrapped in a one-element list.
+        imgList.add(resolveQqImageUrl());
         params.putStringArrayList("imageUrl", imgList);
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.getInstance());
         tencent.shareToQzone(getActivity(), params, new QqShareListener());
@@ -282,7 +304,10 @@
         req.message = msg;
         req.scene = scene;
 
-        if (TextUtils.isEmpty(imageUrl)) {
+        // The thumbnail comes from the payload image, else from the caller's fallback; only when
+        // both are empty is the launcher icon used.
+        final String thumbUrl = TextUtils.isEmpty(imageUrl) ? fallbackImageUrl : imageUrl;
+        if (TextUtils.isEmpty(thumbUrl)) {
             msg.setThumbImage(BitmapUtils.compress(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_p)));
             App.getInstance().getWxApi().sendReq(req);
             return;
@@ -290,7 +315,7 @@
 
         // The thumbnail is built from the local file only when the image loader's disk cache holds
         // the URL and its file exists; every other outcome falls through to the download.
-        File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+        File file = ImageLoader.getInstance().getDiskCache().get(thumbUrl);
         if (file != null && file.exists()) {
             try {
                 // The cached image is compressed into a new jpg file whose bytes become thumbData.
@@ -310,7 +335,7 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                try (InputStream is = new URL(imageUrl).openStream()) {
+                try (InputStream is = new URL(thumbUrl).openStream()) {
                     Bitmap bmp = BitmapFactory.decodeStream(is);
                     Bitmap thumbBmp;
                     thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
